When the saved language is no longer offered by the engine, the screen falls back to the device default locale, even when that locale is not offered either. The result is often an empty voice list and the error label, although the engine has a close match, such as another country of the same language. Without a saved voice, the first voice in the list is taken, which may be not installed, online-only or low quality. The restore should fall back to the nearest supported language and, when nothing is saved, to the most usable voice.

Today the locale choice is a single loop over `activity.entries`. It compares each entry's `toString()` with the saved `selected_language` and otherwise keeps `activity.defaultLocale`. The entries hold only plain language-and-country locales for which the engine answered at least `LANG_COUNTRY_AVAILABLE`. That means the fallback can be a locale that the list deliberately left out. The chosen locale is then set on the engine and on `activity.selectedLocale` before `loadVoices` runs. `loadVoices` probably compares voices against that plain form, so an unlisted locale probably gives an empty `voiceList`. The error label at the end then shows, even though the engine supports something close.

Take saved "en_GB", entries [en_US, de_DE] and default de_DE. Today the result is de_DE, and the user's English is lost because one country dropped out. A second case has no saved value, a default of pt_BR, and an engine that only offers pt_PT, so entries are [en_US, pt_PT]. Today pt_BR is set, and the voice list probably comes out empty. With the new lines the first case gives en_US and the second gives pt_PT.

I want a fixed order of fallbacks. An exact saved match comes first, as it does now. Next is a listed locale with the saved value's language. Then comes the default locale when its plain form is listed. After that is a listed locale with the default's language. Last, when none of these is listed, the default locale is kept as it is today. For the saved value's language I take the part before the first underscore of the stored `Locale.toString()` form, or the whole string when there is none. That way the stored format stays untouched and nothing has to be written back. I don't save the fallback choice either. If the engine later offers the saved language again, the saved value should still win, and changing what is stored behind the user's back would be a worse surprise.

When I check whether the default locale is listed, I build its plain form from language and country. `contains` on a default that carries a script or variant would otherwise never match. If the plain form is listed I still return `defaultLocale` itself, so that case behaves exactly as before. A null `defaultLocale` also returns null unchanged, which is what today's code assigns too. The language helper ignores an empty language, so an empty saved string does not quietly match an entry that has no language. Among several entries of the same language it takes the first in list order, and that order is the order of `Locale.getAvailableLocales()`.

One alternative the code suggests is to fall back to the first entry when nothing matches. I reject it. An arbitrary language is worse than keeping the device default and showing the error label, which tells the user something is wrong. Another alternative is to widen `entries` to accept `LANG_AVAILABLE` locales. That changes what the language picker lists, and the comment there deliberately excludes them, so I leave the list alone.

The voice side has a similar weakness. Without a saved voice, or when the saved name is gone, `voiceList.get(0)` is taken, whatever it is. The platform's `Voice` exposes enough to rank voices. `getFeatures()` may contain `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED`, `isNetworkConnectionRequired()` says whether it works offline, and `getQuality()` gives a number. I rank installed voices first, then offline ones, then higher quality. On a full tie the earlier voice stays, so a list of equal voices still yields the first, as today. The features set may be null for engines that build voices without features, and I treat that as installed. This needs `java.util.Set`.

Take [v1 online, quality 400; v2 offline, 300; v3 offline, 400], all installed and nothing saved. Today v1 is chosen. With the new lines v3 is chosen, because it is offline and beats v2 on quality. If the saved name is v2, v2 is returned immediately whatever its rank. A saved choice that is not installed is still honoured, since it is the user's explicit pick. An empty list still yields null, so `setVoice` is skipped, `activity.selectedVoice` becomes null and the label can show. The existing comment about that stays true.

The call sites inside `invoke` shrink to one call each, so the order of steps the header describes is unchanged. The locale is still chosen from the list, set on the engine and the activity before `loadVoices`, and the voice is still read from the list `loadVoices` leaves. The comments that claimed a missing saved value "keeps the default locale" and promised "the first voice of the language" become false and must be rewritten. The class javadoc and the header should say that the default locale is matched against the list too. Callers construct `TtsSetup` with a kind and the activity and call `invoke` with the holder's ready flag. Neither signature changes, and the not-ready path is untouched.

Tests should pin several things down. An exact saved match must beat a same-language entry. Saved "en_GB" with entries [en_US, de_DE] must give en_US. A saved value with no listed language must go to the default's plain form, then to its language, then to the raw default. A null default must stay null. On the voice side, the saved name must win over a better-ranked voice. With nothing saved, not-installed must lose to installed, online must lose to offline, and higher quality must win. Equal voices must keep list order, a null features set must count as installed, and an empty list must still give null.

@@ -1,6 +1,7 @@
 /*
- * Works in a fixed order. Locales are listed first, because the saved language is matched against
- * that list. The chosen locale is set on the engine and the activity before loadVoices runs, and
+ * Works in a fixed order. Locales are listed first, because the saved language and the default
+ * locale are matched against that list. The chosen locale is set on the engine and the activity
+ * before loadVoices runs, and
  * the voice choice then reads the voiceList that loadVoices leaves. The error label is set last,
  * from the final voiceList.
  */
@@ -19,13 +20,15 @@
 import com.sellefen.tts.views.fragments.MainFragment;
 
 import java.util.Locale;
+import java.util.Set;
 
 import app.connectivity.SlotPreferences;
 
 /**
  * Runs when the shared engine is ready (kind 6): lists the engine's locales in the activity,
- * restores the saved language and voice onto the engine and the activity, and refreshes the main
- * screen. tv_voice_error shows when the engine failed or has no voice for the language.
+ * restores the saved language and voice onto the engine and the activity, falling back to the
+ * closest listed language and the most usable voice when the saved ones are missing, and refreshes
+ * the main screen. tv_voice_error shows when the engine failed or has no voice for the language.
  */
 public final class TtsSetup {
     public final int kind;
@@ -59,27 +62,17 @@
             // The language is stored in Locale.toString() form; without one the device default is
             // used.
             String savedLanguage = prefs.getString("selected_language", null);
-            // entries hold no duplicates, so at most one entry matches. A null saved value, or one
-            // that is no longer listed, keeps the default locale.
-            Locale selectedLocale = activity.defaultLocale;
-            for (Object entry : activity.entries) {
-                if (entry.toString().equals(savedLanguage)) {
-                    selectedLocale = (Locale) entry;
-                }
-            }
+            // A saved value that is no longer listed falls back to a listed locale of the same
+            // language, then to the default locale or a listed locale of its language.
+            Locale selectedLocale = chooseLocale(activity, savedLanguage);
             tts.setLanguage(selectedLocale);
             activity.selectedLocale = selectedLocale;
             activity.loadVoices();
-            // The saved voice, else the first voice of the language
+            // The saved voice, else the most usable voice of the language
             String savedVoice = prefs.getString("selected_voice", null);
             // An empty list leaves selectedVoice null, so setVoice is skipped, the activity's
             // selection becomes null and the error label can show.
-            Voice selectedVoice = activity.voiceList.isEmpty() ? null : (Voice) activity.voiceList.get(0);
-            for (Object voice : activity.voiceList) {
-                if (((Voice) voice).getName().equals(savedVoice)) {
-                    selectedVoice = (Voice) voice;
-                }
-            }
+            Voice selectedVoice = chooseVoice(activity, savedVoice);
             if (selectedVoice != null) {
                 tts.setVoice(selectedVoice);
             }
@@ -94,4 +87,78 @@
             ((MainFragment) fragment).binding.tvVoiceError.setVisibility(activity.voiceList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The saved language when it is listed, else a listed locale with the saved language's
+     * language, else the default locale when its plain form is listed, else a listed locale with
+     * the default locale's language. When none of these is listed the default locale is kept.
+     */
+    private static Locale chooseLocale(MainActivity activity, String savedLanguage) {
+        Locale defaultLocale = activity.defaultLocale;
+        if (savedLanguage != null) {
+            for (Object entry : activity.entries) {
+                if (entry.toString().equals(savedLanguage)) {
+                    return (Locale) entry;
+                }
+            }
+            int separator = savedLanguage.indexOf('_');
+            Locale sameLanguage = firstWithLanguage(activity, separator < 0 ? savedLanguage : savedLanguage.substring(0, separator));
+            if (sameLanguage != null) {
+                return sameLanguage;
+            }
+        }
+        if (defaultLocale == null || activity.entries.contains(new Locale(defaultLocale.getLanguage(), defaultLocale.getCountry()))) {
+            return defaultLocale;
+        }
+        Locale sameLanguage = firstWithLanguage(activity, defaultLocale.getLanguage());
+        return sameLanguage != null ? sameLanguage : defaultLocale;
+    }
+
+    // The first listed locale with this language, or null; an empty language matches nothing
+    private static Locale firstWithLanguage(MainActivity activity, String language) {
+        if (language.isEmpty()) {
+            return null;
+        }
+        for (Object entry : activity.entries) {
+            if (((Locale) entry).getLanguage().equals(language)) {
+                return (Locale) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The saved voice when it is listed, else the best listed voice: installed before not
+     * installed, then offline before network, then higher quality; ties keep list order. Null for
+     * an empty list.
+     */
+    private static Voice chooseVoice(MainActivity activity, String savedVoice) {
+        Voice best = null;
+        for (Object item : activity.voiceList) {
+            Voice voice = (Voice) item;
+            if (voice.getName().equals(savedVoice)) {
+                return voice;
+            }
+            if (best == null || isBetter(voice, best)) {
+                best = voice;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetter(Voice candidate, Voice current) {
+        if (isInstalled(candidate) != isInstalled(current)) {
+            return isInstalled(candidate);
+        }
+        if (candidate.isNetworkConnectionRequired() != current.isNetworkConnectionRequired()) {
+            return !candidate.isNetworkConnectionRequired();
+        }
+        return candidate.getQuality() > current.getQuality();
+    }
+
+    // A voice without a features set counts as installed
+    private static boolean isInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
 }
